The balance-attribute check (18.4) on main statements covers only one role per statement. For the balance sheet and the income statement, the checker uses the first main-statement role that holds one of the statement's key concepts and ignores any other matching role. Filings often spread a statement over several roles, for example consolidated and parent-company statements, so extension monetary items without a balance attribute can pass unreported. Every matching role should be checked, and each extension concept should be reported only once, even when it appears in several statement roles. The presence rules 11.2 to 11.5 should not change.

Today `checkStatementTotals` asks `findTotalSet` for one set per statement kind. It does this for the balance sheet, the income statement, the cash flow statement and the equity statement. `findTotalSet` walks the key-concept names in array order. For each name it walks the main-statement sets in list order and returns the first set that contains that concept. For cash flow and equity, only presence matters: a null result means 11.4 or 11.5. For the balance sheet and the income statement, the single returned set also goes to `checkMonetaryBalances`. That method gathers every concept in the set and reports 18.4 for each non-abstract extension monetary item whose balance is null or `BalanceType.None`.

The weakness follows from that shape. A Chinese annual report usually has both a consolidated balance sheet (合并) and a parent-company one (母公司), each in its own role ending in 1. Both roles contain `ifrs:Assets`, but `findTotalSet` stops at the first. Take two main roles in list order, one ending 110001 with `ifrs:Assets` and an extension item X, and one ending 120001 with `ifrs:Assets` and an extension item Y. Suppose both X and Y are monetary and have no balance. The present code reports 18.4 for X only, because the second balance sheet is never examined. The same happens with income statements. A rule meant for every extension monetary item on the primary statements silently depends on the order of the roles.

The opposite problem also exists. Suppose the balance sheet set and the income statement set are different roles and both contain extension item Z. Each is passed to `checkMonetaryBalances` separately, so Z gets two identical 18.4 messages. The same happens if a single role holds both an asset concept and a revenue concept: it is returned for both kinds and scanned twice.

I want to keep the presence semantics exactly as they are. A statement counts as present when any main-statement set contains any of its listed concepts. "Some set contains some name" does not depend on which set is found first. So changing how sets are collected cannot change whether 11.2 to 11.5 fire. Only the set of sets that go to the balance check should grow, from "the first match" to "every match".

One tempting alternative is to run `checkMonetaryBalances` over every main-statement set, whatever it holds. The comment in `checkStatementTotals` says on purpose that cash flow and equity statements only go through the presence check. Only extension items are ever reported, so cash flow items from the base taxonomies would not be affected, but widening the check to every role would still change a deliberate rule. I keep the rule: a set takes part in the balance check exactly when it holds a balance sheet or income statement key concept.

Another option is to call `findTotalSet` repeatedly and remove each found set from a copy of the list. That works, but it is clumsy and resolves every name again on each round. Instead I add a `findStatementSets` that returns every set holding at least one of the named concepts. It keeps list order, lists each set once (it breaks out of the inner loop at the first hit), and returns an empty list when nothing matches. `checkStatementTotals` then treats an empty list the way it treats a null result today.

Name resolution is now needed in two places: in the new collector and in `findTotalSet`, which stays for the cash flow and equity presence checks. I move it into `resolveConcepts`. That helper keeps the existing fallback of retrying an unresolved "ifrs:" name with the "ifrs-full:" prefix, and it drops names that still do not resolve. The present code passes such a null straight to `set.contains`. That call is probably harmless and returns false, since filings routinely lack some of the cas or ifrs concepts and the check would otherwise fail on them. Skipping nulls should therefore give the same results, with the intent made explicit. `findTotalSet` keeps its order, earliest name first and then list order, so its documented "first set holding the earliest-listed concept wins" stays true.

To stop duplicate reports, `checkMonetaryBalances` takes the list of sets plus a `Set<XbrlConcept>` of concepts already reported. `checkStatementTotals` creates this set once and shares it between the balance sheet and income statement calls. A concept is added only when 18.4 is actually sent. So an item that is skipped as foreign, abstract or non-monetary does not enter the set. Sets are visited in list order, so a shared concept is reported in the first set that holds it. The 18.4 message keeps the same arguments (prefixed name and label), so the text of each report does not change. Within one set the order of 18.4 messages still follows hash iteration over what `getAllConcepts` fills in, as it does today.

The key-concept lists move out of the inline `new String[] {...}` expressions into four named static arrays next to `checkStatementTotals`. Each has a short comment tying it to its rule number. The contents and order are copied exactly, because order still decides which set `findTotalSet` returns. Naming them also makes clear that the balance check and the presence check read the same lists.

Message order within `checkStatementTotals` stays as before. The 26.7.0 reports for non-abstract roots come first. Then come 11.2 or the balance sheet's 18.4 messages, then 11.3 or the income statement's 18.4 messages, then 11.4 and 11.5. The only differences callers see are more 18.4 messages when a statement spans several roles, and fewer when a concept would have been reported twice. The single call from `CasProcessor`, which passes `dts.getPresentationRelationships()`, compiles and behaves as before in every other respect. The `set == null` guard in `checkMonetaryBalances` goes away, because it now only receives non-empty lists built from existing sets. The javadoc and the header comment get a sentence explaining that a statement may span several main-statement roles.

I also need `java.util.Set` for the new parameter. `ArrayList`, `HashSet` and `List` are already imported.

Worked through the earlier example, the new code behaves as follows. `findStatementSets` with the balance sheet concepts returns both the 110001 and the 120001 sets, so X and Y each get one 18.4 and 11.2 is not sent. If an income statement role also contains X, X is already in the shared set, so no second message follows. If no role contains any balance sheet concept, the list is empty, 11.2 is sent and no balance check runs for that kind, as before.

A test should pin down five cases. The first has two balance sheet roles, each with its own balance-less extension monetary item, and expects two 18.4 messages. The second has one extension item shared by the balance sheet role and a separate income statement role, and expects exactly one 18.4. The third has an extension item without a balance that appears only in a cash flow role, and expects no 18.4. The fourth covers a filing where "ifrs:Assets" resolves only through "ifrs-full:", and expects it still counts as a balance sheet. The fifth has no main-statement role holding any key concept, and expects 11.2 to 11.5 exactly as before.

@@ -5,7 +5,10 @@
  * lazily loaded collection of presentation sets. Each finding is reported as a coded message
  * through the processor, together with the concept name, label and role name. Concepts are treated
  * as the filer's extension when their schema is the one passed at construction. The optional
- * concept map lets known names bypass several naming rules.
+ * concept map lets known names bypass several naming rules. A main statement may be spread over
+ * several main-statement roles, such as consolidated and parent-company statements, and every role
+ * holding one of a balance sheet's or income statement's key concepts takes part in the
+ * balance-attribute check.
  */
 package net.obsavex.xbrl.filing;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.xbrl.core.BalanceType;
 import net.obsavex.xbrl.core.QNameConstants;
@@ -415,8 +419,29 @@
 	}
 
 	/**
+	 * 资产负债表的关键元素（11.2）。顺序决定 findTotalSet 先匹配哪个元素。
+	 */
+	private static final String[] balanceSheetConcepts = { "ifrs:Assets", "ifrs:Liabilities", "ifrs:CurrentAssets", "ifrs:NoncurrentAssets", "ifrs:CurrentLiabilities", "ifrs:NoncurrentLiabilities" };
+
+	/**
+	 * 利润表的关键元素（11.3）。
+	 */
+	private static final String[] incomeStatementConcepts = { "ifrs:Revenue", "ifrs:ComprehensiveIncome", "cas:OperatingRevenue", "ifrs:CostOfSales", "cas:OperatingCost", "ifrs:DistributionCosts", "ifrs:AdministrativeExpense", "ifrs:FinanceCosts", "cas:OperatingProfits" };
+
+	/**
+	 * 现金流量表的关键元素（11.4）。
+	 */
+	private static final String[] cashFlowStatementConcepts = { "cas:CashInflowsFromOperatingActivities", "cas:CashOutflowsFromOperatingActivities", "ifrs:CashFlowsFromUsedInOperatingActivities", "cas:CashInflowsFromInvestingActivities", "cas:CashOutflowsFromInvestingActivities", "ifrs:CashFlowsFromUsedInInvestingActivities", "cas:CashInflowsFromFinancingActivities", "cas:CashOutflowsFromFinancingActivities", "ifrs:CashFlowsFromUsedInFinancingActivities", "ifrs:IncreaseDecreaseInCashAndCashEquivalents", "ifrs:CashAndCashEquivalents" };
+
+	/**
+	 * 所有者权益变动表的关键元素（11.5）。
+	 */
+	private static final String[] equityStatementConcepts = { "ifrs:Equity", "ifrs:IncreaseDecreaseThroughChangesInAccountingPolicies", "ifrs:IncreaseDecreaseThroughCorrectionsOfErrors", "cas:EquityAtBeginningOfYear", "cas:SpecializedReserve" };
+
+	/**
 	 * 11 主表的必要项目：在角色以1结尾的主表中查找各报表的关键元素（11.2 - 11.5），
-	 * 并报告非抽象的根节点（26.7.0）。
+	 * 并报告非抽象的根节点（26.7.0）。一张报表可分布在多个主表角色中（如合并报表与母公司报表），
+	 * 包含资产负债表或利润表关键元素的每个角色都参与余额属性检查（18.4），同一元素只报告一次。
 	 */
 	void checkStatementTotals(Collection<RelationshipSet> allSets)
 	{
@@ -439,67 +464,122 @@
 		}
 
 		// Each statement kind counts as present when any main-statement set contains any of its
-		// listed concepts. A missing kind gives 11.2 to 11.5, and only the balance sheet and
-		// income statement sets go on to the balance-attribute check.
-		RelationshipSet balanceSet = findTotalSet(balanceRelationshipSets, new String[] { "ifrs:Assets", "ifrs:Liabilities", "ifrs:CurrentAssets", "ifrs:NoncurrentAssets", "ifrs:CurrentLiabilities", "ifrs:NoncurrentLiabilities" });
-		if (balanceSet == null)
+		// listed concepts, and a missing kind gives 11.2 to 11.5. Every set that holds a balance
+		// sheet or income statement concept goes on to the balance-attribute check, not only the
+		// first one found, while cash flow and equity statements are only checked for presence.
+		// The shared set of reported concepts keeps a concept that appears in several statement
+		// sets from being reported more than once.
+		Set<XbrlConcept> reportedConcepts = new HashSet<XbrlConcept>();
+
+		List<RelationshipSet> statementSets = findStatementSets(balanceRelationshipSets, balanceSheetConcepts);
+		if (statementSets.isEmpty())
 			this.processor.sendMessage("11.2");
 		else
-			checkMonetaryBalances(balanceSet);
-
-		balanceSet = findTotalSet(balanceRelationshipSets, new String[] { "ifrs:Revenue", "ifrs:ComprehensiveIncome", "cas:OperatingRevenue", "ifrs:CostOfSales", "cas:OperatingCost", "ifrs:DistributionCosts", "ifrs:AdministrativeExpense", "ifrs:FinanceCosts", "cas:OperatingProfits" });
-		if (balanceSet == null)
+			checkMonetaryBalances(statementSets, reportedConcepts);
+
+		statementSets = findStatementSets(balanceRelationshipSets, incomeStatementConcepts);
+		if (statementSets.isEmpty())
 			this.processor.sendMessage("11.3");
 		else
 		{
-			checkMonetaryBalances(balanceSet);
-		}
-		balanceSet = findTotalSet(balanceRelationshipSets, new String[] { "cas:CashInflowsFromOperatingActivities", "cas:CashOutflowsFromOperatingActivities", "ifrs:CashFlowsFromUsedInOperatingActivities", "cas:CashInflowsFromInvestingActivities", "cas:CashOutflowsFromInvestingActivities", "ifrs:CashFlowsFromUsedInInvestingActivities", "cas:CashInflowsFromFinancingActivities", "cas:CashOutflowsFromFinancingActivities", "ifrs:CashFlowsFromUsedInFinancingActivities", "ifrs:IncreaseDecreaseInCashAndCashEquivalents", "ifrs:CashAndCashEquivalents" });
-		if (balanceSet == null)
+			checkMonetaryBalances(statementSets, reportedConcepts);
+		}
+		if (findTotalSet(balanceRelationshipSets, cashFlowStatementConcepts) == null)
 			this.processor.sendMessage("11.4");
 
-		balanceSet = findTotalSet(balanceRelationshipSets, new String[] { "ifrs:Equity", "ifrs:IncreaseDecreaseThroughChangesInAccountingPolicies", "ifrs:IncreaseDecreaseThroughCorrectionsOfErrors", "cas:EquityAtBeginningOfYear", "cas:SpecializedReserve" });
-		if (balanceSet == null)
+		if (findTotalSet(balanceRelationshipSets, equityStatementConcepts) == null)
 			this.processor.sendMessage("11.5");
 	}
 
-	private void checkMonetaryBalances(RelationshipSet set)
-	{
-		if (set == null)
-			return;
-
-		// Gathers every concept in the set's trees, at any depth, before filtering.
-		HashSet hashSet = new HashSet();
-		set.getAllConcepts(hashSet);
-
-		for (XbrlConcept concept : (HashSet<XbrlConcept>)hashSet)
-		{
-			if (concept.isAbstract())
-				continue;
-			if ((concept.isMonetaryItem()) 
-					&& ((concept.getBalance() == null) || (concept.getBalance() == BalanceType.None)))
-			{
-				// Monetary items from other schemas are not reported even when they have no
-				// balance.
-				if(concept.getSchema() == this.schema)//扩展元素。
-					this.processor.sendMessage("18.4", concept.getPrefixedName(), this.processor.getConceptLabel(concept));
-			}
-		}
-	}
-
-	/**
-	 * Names are tried in array order, and for each name the sets are tried in list order, so the
-	 * first set holding the earliest-listed concept wins. An "ifrs:" name that does not resolve is
-	 * retried with the "ifrs-full:" prefix.
-	 */
-	private RelationshipSet findTotalSet(List<RelationshipSet> balanceSets, String[] conceptNames)
-	{
+	/**
+	 * Reports 18.4 for every extension monetary item without a balance attribute in the given
+	 * sets. The sets are visited in list order. A concept already in reportedConcepts is skipped,
+	 * and each reported concept is added to it, so a concept shared by several statement roles is
+	 * reported once, in the first set that holds it.
+	 */
+	private void checkMonetaryBalances(List<RelationshipSet> sets, Set<XbrlConcept> reportedConcepts)
+	{
+		for (RelationshipSet set : sets)
+		{
+			// Gathers every concept in the set's trees, at any depth, before filtering.
+			HashSet hashSet = new HashSet();
+			set.getAllConcepts(hashSet);
+
+			for (XbrlConcept concept : (HashSet<XbrlConcept>)hashSet)
+			{
+				if (concept.isAbstract())
+					continue;
+				if (reportedConcepts.contains(concept))
+					continue;
+				if ((concept.isMonetaryItem()) 
+						&& ((concept.getBalance() == null) || (concept.getBalance() == BalanceType.None)))
+				{
+					// Monetary items from other schemas are not reported even when they have no
+					// balance.
+					if(concept.getSchema() == this.schema)//扩展元素。
+					{
+						reportedConcepts.add(concept);
+						this.processor.sendMessage("18.4", concept.getPrefixedName(), this.processor.getConceptLabel(concept));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the named concepts in array order. An "ifrs:" name that does not resolve is retried
+	 * with the "ifrs-full:" prefix, and a name that still does not resolve is left out.
+	 */
+	private List<XbrlConcept> resolveConcepts(String[] conceptNames)
+	{
+		List<XbrlConcept> concepts = new ArrayList<XbrlConcept>();
 		for (String name : conceptNames)
 		{
 			XbrlConcept c = this.taxonomy.getConcept(name);
 			if ((c == null) && (name.startsWith("ifrs:")))
 				c = this.taxonomy.getConcept(StringUtils.replace(name, "ifrs:", "ifrs-full:"));
 
+			if (c != null)
+				concepts.add(c);
+		}
+		return concepts;
+	}
+
+	/**
+	 * Returns every set, in list order, that contains at least one of the named concepts. Each set
+	 * appears once however many of the concepts it holds, and the list is empty when no set holds
+	 * any of them.
+	 */
+	private List<RelationshipSet> findStatementSets(List<RelationshipSet> balanceSets, String[] conceptNames)
+	{
+		List<XbrlConcept> concepts = resolveConcepts(conceptNames);
+		List<RelationshipSet> statementSets = new ArrayList<RelationshipSet>();
+		if (concepts.isEmpty())
+			return statementSets;
+
+		for (RelationshipSet set : balanceSets)
+		{
+			for (XbrlConcept c : concepts)
+			{
+				if (set.contains(c))
+				{
+					statementSets.add(set);
+					break;
+				}
+			}
+		}
+		return statementSets;
+	}
+
+	/**
+	 * Names are tried in array order, and for each name the sets are tried in list order, so the
+	 * first set holding the earliest-listed concept wins. Names are resolved as in
+	 * resolveConcepts. Only the presence of a statement depends on the result.
+	 */
+	private RelationshipSet findTotalSet(List<RelationshipSet> balanceSets, String[] conceptNames)
+	{
+		for (XbrlConcept c : resolveConcepts(conceptNames))
+		{
 			for (RelationshipSet set : balanceSets)
 			{
 				if (set.contains(c))
